The sign-in tests in SignJobTest spell out the same steps and checks again and again. Both QR tests repeat the path from publishing a code to the finished capture screen. The QR and Bluetooth tests repeat the checks of a successful sign-in, and three tests repeat the checks of a refusal. Each such step or outcome should be stated once, so that a change in the flow needs one correction and no test falls behind. Every existing check must stay. The wrong-code test should also confirm that the capture screen opens, as the successful one does.

Three of the four tests I want to tidy follow one pattern. They read the record count for a task, open the sign list, tap the sign button of a lesson, take the screen that follows and check the outcome. The steps are sound, but each test writes them out in full, so the part that distinguishes one test from another is hard to pick out.

The two QR tests show this most clearly. Both read records("000286", "S001"), call showCode, open signList, call tapSign with 安全生产管理, take next(list) and wait until capture.isFinishing is true. Only the code text and the expected outcome differ: IMP20240001 is accepted and IMP20240002 is refused.

The repetition has already let the two copies drift apart. The successful test asserts that the screen after the tap is a CaptureActivity, while the wrong-code test takes whatever screen comes next and never checks its type. If another screen opened there, the wrong-code test would complain about a toast instead of naming the real cause.

The outcome checks are repeated as well. After a QR sign-in and after a Bluetooth sign-in the tests expect the toast 签到成功, a count of before + 1, and a SignDetailActivity started from the finished screen. These are three assertions in the same order, with only the screen and the task id changing. They describe one idea, a sign-in that went through, so I want them in one function, assertSignedIn.

Refusals have a common shape too. The repeated sign-in within a minute, the wrong code and the tap outside the time window each expect one particular toast and a null nextStartedActivity. The order of the two assertions varies between the tests, but neither depends on the other: reading the latest toast does not take the started intent, and taking the intent does not alter the toast. One function, assertRefused, can therefore serve all three, with the screen and the toast text as its parameters.

For the steps themselves I choose two layers. openSign opens the list, taps the lesson and returns the next screen, which is exactly what the Bluetooth test needs before it checks for RadarScanningActivity. scanCode builds on it for the QR task: it publishes the code, calls openSign, asserts the CaptureActivity type and waits for the screen to finish. With a single function for both, the Bluetooth test would have to pass a code that it has no use for.

I also considered a wrapper that reads the count, runs a block and compares the count afterwards. I decide against it because the successful QR test uses before a second time, when it expects before + 2 rows on the records screen, and the Bluetooth test compares the count in the middle of its run. A visible local variable suits both, so assertSignedIn simply takes before as an argument.

The window test should keep its own list and its direct calls to tapSign. It taps two lessons on one list, and its comment explains that the first intent has already been taken, so a null after the second tap concerns 沟通技巧 alone. Going through openSign would open a second list and lose that point. Only its last two assertions move into assertRefused, and that comment remains true.

The employee number is the other repeated detail. Every call to records in these tests passes 000286, which adds noise and leaves room for a mistyped digit. I make it a property named empId and let records take only the task. The query string still interpolates $empId and $task, so for S001 it is the same text as before. Because records is private, no other class can depend on its parameters.

Taking the accepted code as an example, suppose the backend holds 3 records for S001. Today before is 3, the test expects the success toast, then a count of 4, then a SignDetailActivity, and then waits for 5 rows. With the shared functions, scanCode("IMP20240001") returns the finished capture screen and assertSignedIn compares records("S001") with 3 + 1, which is again 4. It returns the records screen, and the row check that follows still expects 3 + 2, which is 5.

For the wrong code IMP20240002 with the same 3 records, today's test expects the toast 签到失败，请确认二维码是否正确, no started activity and a count of 3. All three expectations remain. The difference is that scanCode asserts the CaptureActivity type first, so if the tap led to, say, a RadarScanningActivity, the test would now fail on that assertion. Today the same run goes on to the wait and then to the toast check.

The order of steps inside scanCode matters. The image path must be published before the capture screen opens, so showCode has to come before openSign. The comment in showCode says that every QR test calls showCode before signList, which stops being accurate once the tests no longer make those calls themselves. I reword it to name scanCode and openSign, so that the reason for the order sits with the code that keeps it.

The waits keep their present form. Screens.settle is still called with the same isFinishing condition for the capture and radar screens, and its result is still not asserted. Turning that into a check of its own would be a separate decision, and the assertions after the wait already examine what the finished screen leaves behind.

What has to stay pinned down is easy to list from the tests themselves. An accepted code and a matching device each add exactly one record and lead to the records screen. A device that does not match adds none. A wrong code adds none, and each refusal shows its own toast and starts nothing. I keep the count comparison of the wrong-code test outside assertRefused, since the other two refusals do not compare counts at that point.

@@ -59,8 +59,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT)
 
-    /** How many sign records the backend holds for the employee and task. */
-    private fun records(empId: String, task: String) = HostApplication.total("service=ygzjPxLearningSignService&method=getSignRecords&empId=$empId&id=$task")
+    /** The employee whose sign records the tests count. */
+    private val empId = "000286"
+
+    /** How many sign records the backend holds for [empId] and the task. */
+    private fun records(task: String) = HostApplication.total("service=ygzjPxLearningSignService&method=getSignRecords&empId=$empId&id=$task")
 
     /** A QR code of [text] as a PNG file, handed to the scanner stand-in as its camera frame. */
     private fun showCode(text: String) {
@@ -74,8 +77,8 @@
         // images.
         val f = File.createTempFile("sign-qr", ".png").apply { deleteOnExit() }
         ImageIO.write(img, "png", f)
-        // The path is published before the capture screen opens, which is why every QR test calls
-        // showCode before signList.
+        // The path is published before the capture screen opens, which is why scanCode calls
+        // showCode before openSign.
         System.setProperty("zxing.image", f.path)
     }
 
@@ -116,6 +119,46 @@
         // Gives the click 2.5 s of settling so the started activity or the refusal toast is in
         // place before the caller checks.
         Screens.settle(2500)
+    }
+
+    /** Opens the sign list, taps the sign button of [lesson] and returns the screen that follows. */
+    private fun openSign(lesson: String): Activity {
+        val list = signList()
+        tapSign(list, lesson)
+        return next(list)
+    }
+
+    /**
+     * Scans a QR code of [text] for the QR task 安全生产管理 and returns the capture screen, after
+     * waiting for it to finish.
+     */
+    private fun scanCode(text: String): Activity {
+        showCode(text)
+        val capture = openSign("安全生产管理")
+        assertTrue(capture is CaptureActivity)
+        // The capture screen finishes itself once it has decoded the image and the sign-in call
+        // has returned, whether the code is accepted or refused.
+        Screens.settle { capture.isFinishing }
+        return capture
+    }
+
+    /**
+     * Checks that the sign-in on [from] went through: the success toast shows, [task] has one
+     * record more than [before], and the records screen follows. Returns that records screen.
+     */
+    private fun assertSignedIn(from: Activity, task: String, before: Int): Activity {
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+        // Exactly one record is added for the employee and task.
+        assertEquals(before + 1, records(task))
+        val detail = next(from)
+        assertTrue(detail is SignDetailActivity)
+        return detail
+    }
+
+    /** Checks that the sign-in tried on [from] was refused: [toast] shows and no screen is started. */
+    private fun assertRefused(from: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -144,20 +187,9 @@
     fun qrSignInWithTheTaskCodeIsRecordedAndNotRepeated() {
         // Counts are read before acting, so the assertions stay relative and hold even if earlier
         // runs left records on the backend.
-        val before = records("000286", "S001")
-        showCode("IMP20240001")
-        val list = signList()
-        tapSign(list, "安全生产管理")
-        val capture = next(list)
-        assertTrue(capture is CaptureActivity)
-        // The capture screen finishes itself once it has decoded the image and the sign-in call
-        // has returned.
-        Screens.settle { capture.isFinishing }
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        // Exactly one record is added for the employee and task.
-        assertEquals(before + 1, records("000286", "S001"))
-        val detail = next(capture)
-        assertTrue(detail is SignDetailActivity)
+        val before = records("S001")
+        val capture = scanCode("IMP20240001")
+        val detail = assertSignedIn(capture, "S001", before)
         // The detail has one heading row above its records: with 3 records before, the new one
         // makes 4, and 5 rows show.
         Screens.settle { Screens.rows(detail).size >= before + 2 }
@@ -166,23 +198,18 @@
         detail.findViewById<View>(R.id.rl_sign_btn).performClick()
         Screens.settle(300)
         // No started activity means the tap opened no scanner.
-        assertNull(shadowOf(detail).nextStartedActivity)
-        assertEquals("1分钟内请勿重复签到", ShadowToast.getTextOfLatestToast())
+        assertRefused(detail, "1分钟内请勿重复签到")
     }
 
     @Test
     fun qrSignInWithAWrongCodeIsRefused() {
-        val before = records("000286", "S001")
-        showCode("IMP20240002")
-        val list = signList()
-        tapSign(list, "安全生产管理")
-        val capture = next(list)
-        Screens.settle { capture.isFinishing }
-        // A wrong code still finishes the capture screen, but with the failure toast.
-        assertEquals("签到失败，请确认二维码是否正确", ShadowToast.getTextOfLatestToast())
-        // No records screen follows a refused code, and the count below stays where it was.
-        assertNull(shadowOf(capture).nextStartedActivity)
-        assertEquals(before, records("000286", "S001"))
+        val before = records("S001")
+        val capture = scanCode("IMP20240002")
+        // A wrong code still finishes the capture screen, but with the failure toast and with no
+        // records screen after it.
+        assertRefused(capture, "签到失败，请确认二维码是否正确")
+        // The refused code leaves the count where it was.
+        assertEquals(before, records("S001"))
     }
 
     @Test
@@ -197,27 +224,22 @@
         tapSign(list, "沟通技巧")
         // The first intent has already been taken, so null here means the tap on 沟通技巧 started
         // nothing.
-        assertNull(shadowOf(list).nextStartedActivity)
-        assertEquals("不在签到时间内（签到时间前后10分钟内可签到）", ShadowToast.getTextOfLatestToast())
+        assertRefused(list, "不在签到时间内（签到时间前后10分钟内可签到）")
     }
 
     @Test
     fun bluetoothScanningSignsInWhenTheTaskDeviceIsFound() {
-        val before = records("000286", "S002")
-        val list = signList()
-        tapSign(list, "Android 开发入门")
-        val radar = next(list)
+        val before = records("S002")
+        val radar = openSign("Android 开发入门")
         assertTrue(radar is RadarScanningActivity)
         // A device that is not the task's adds no record, and scanning goes on.
         found("AA:BB:CC:DD:EE:09", "Other")
-        assertEquals(before, records("000286", "S002"))
+        assertEquals(before, records("S002"))
         found("AA:BB:CC:DD:EE:03", "Pod")
         // Finding the task's device signs in, and the radar screen then finishes itself.
         Screens.settle { radar.isFinishing }
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, records("000286", "S002"))
         // After a successful sign-in, the radar screen hands on to the records screen.
-        assertTrue(next(radar) is SignDetailActivity)
+        assertSignedIn(radar, "S002", before)
     }
 
     @Test
